Menu popups that add a header or footer row, such as a title above the items, do not work well with this presenter base. Tapping such a row treats the row's data as a menu item, which fails or hands the menu a null item. The width helper only accepts the bare menu adapter, so a header wider than every item gets clipped. Taps on non-menu rows should be ignored. The width measurement should be able to include header and footer views and skip hidden ones, while behaving exactly as before for plain menu adapters.

The click handler reads the tapped row with `adapter.getItem(position)` on the outer adapter, then casts the result straight to `MenuItem` and passes it to `performItemAction`. Reading from the outer adapter is right for menu rows, because `position` counts header rows and a `HeaderViewListAdapter` maps it onto the wrapped adapter. For a header or footer row, though, the outer adapter returns the data object that row was added with. That is often null and sometimes an arbitrary object.

The likely case is a header added with the default selectable flag, whose taps probably do reach the listener. With null data, the menu receives `performItemAction(null, this, 0)`. With a String as data, the cast throws a `ClassCastException` inside the click dispatch. Neither is something a presenter should ever do.

So the click handler should look at what the row actually is before doing anything else. If the object from `getItem(position)` is not a `MenuItem`, the tap belongs to a decoration row and the method simply returns. Otherwise it unwraps the adapter as it does now and calls `performItemAction` with the same flags of 0.

I check the item rather than comparing `position` against the header count. The instanceof test covers headers and footers alike and works with any adapter, and it keeps the existing unwrap logic untouched. A header whose data happens to be a `MenuItem` would still be dispatched. That seems right, since such a row really does stand for an item.

The width helper has the second gap. `measureContentWidth` takes a `MenuListAdapter`, and that adapter knows nothing about header or footer views. A popup that sizes itself with it and then shows a title header wider than every item clips the title.

I add an overload with the same name that takes any `ListAdapter`. A `HeaderViewListAdapter` can then be passed as it is, so its header and footer views are measured along with the items. The existing `MenuListAdapter` signature stays for every current caller and simply forwards to the new one. The forwarding call casts to `ListAdapter` so overload resolution picks the general method rather than recursing. That relies on `MenuListAdapter` being a list adapter, which it probably is (most likely a `BaseAdapter`), since the click handler already casts a list's adapter to it.

Measuring a `HeaderViewListAdapter` raises two details the current loop does not face. First, the view reuse. Today a view is passed back as `convertView` whenever consecutive rows share a view type. The header adapter reports a negative type for header and footer rows, and a wrapped adapter may report the negative ignore type for rows it never wants recycled. Feeding a header view back in as the convert view for the next header is harmless, because the header adapter ignores it. Feeding an ignored-type view back into a wrapped adapter is wrong by contract, though.

So a negative type now always drops the held view. Because the type then changes again at the first ordinary row, a header view can never be handed to the menu adapter either. For a plain `MenuListAdapter`, whose types are probably all zero or above, the condition behaves exactly as before.

Second, a header or footer may have been hidden with `View.GONE`. It takes no room in the list, so it should not widen the popup; such rows are skipped. I limit this to negative-type rows on purpose. Ordinary rows are measured as they are today, so the result for plain menu adapters does not move. The early return at `maxWidth` and the running maximum stay as they are.

Some examples of the width helper. A `HeaderViewListAdapter` holds a visible title header measuring 240 and items measuring 120 and 150. With `maxWidth` 300, today's code cannot take it at all, and the menu adapter alone gives 150; the new overload gives 240. With `maxWidth` 200 it returns 200 as soon as the header is measured. If that header is set to `GONE`, the result is back to 150. The documented cases keep their values: 120 then 200 with limit 180 give 180, 120 and 150 give 150, and an empty adapter gives 0.

Some examples of a tap, with one header added with null data. A tap at position 0 currently hands null to `performItemAction`; now it does nothing. A tap at position 1 resolves to the wrapped adapter's first item and reaches the menu exactly as before. A header added with a String as data currently crashes on the cast and now does nothing.

The class comment promises that taps go to the menu and that the widest row is measured, so I extend it to say that non-menu rows are ignored and that headers and footers can be measured. The loop comment about reuse by view type also gets a sentence about negative types, and the click comment gets one about non-menu rows.

A test should pin down several things. A header tap with null data and one with String data must not reach `performItemAction`. A tap on the first item below one header must still dispatch that item. The `ListAdapter` overload must include a wide visible header, skip a `GONE` one and still cap at `maxWidth`. The `MenuListAdapter` overload must give the same widths as before.

@@ -1,7 +1,9 @@
 /*
- * Base for menu presenters that list menu items in an AdapterView. A tap on a row is sent back to
- * the menu that owns the list's MenuListAdapter. Static helpers measure the widest row and check
- * for visible icons. The presenter hooks are final no-ops, so subclasses cannot override them.
+ * Base for menu presenters that list menu items in an AdapterView. A tap on a menu row is sent back
+ * to the menu that owns the list's MenuListAdapter; taps on header or footer rows, which hold no
+ * menu item, are ignored. Static helpers measure the widest row, optionally including the header
+ * and footer views of a HeaderViewListAdapter, and check for visible icons. The presenter hooks are
+ * final no-ops, so subclasses cannot override them.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = (ListAdapter) parent.getAdapter();
+        // The item is read from the outer adapter because position counts header rows; with one
+        // header, position 1 is the wrapped adapter's first item. A header or footer row yields the
+        // data it was added with, often null, which is no menu item, so a tap on it does nothing.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         MenuListAdapter menuAdapter;
         // A list with header or footer views wraps the real adapter, so it is unwrapped to reach
         // the MenuListAdapter's menu.
@@ -29,9 +38,7 @@
         } else {
             menuAdapter = (MenuListAdapter) adapter;
         }
-        // The item is read from the outer adapter because position counts header rows; with one
-        // header, position 1 is the wrapped adapter's first item.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, 0);
+        menuAdapter.menu.performItemAction((MenuItem) item, this, 0);
     }
 
     @Override
@@ -49,25 +56,38 @@
     }
 
     public static int measureContentWidth(MenuListAdapter menuListAdapter, final Context context, int maxWidth) {
+        return measureContentWidth((ListAdapter) menuListAdapter, context, maxWidth);
+    }
+
+    /**
+     * Measures the widest row of any list adapter. A HeaderViewListAdapter can be passed as is, so
+     * visible header and footer views, such as a title row, count toward the width.
+     */
+    public static int measureContentWidth(ListAdapter adapter, final Context context, int maxWidth) {
         // Mode 0 is UNSPECIFIED, so each row measures to its natural width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = menuListAdapter.getCount();
+        int count = adapter.getCount();
         int itemType = 0;
         FrameLayout frameLayout = null;
         View itemView = null;
         int contentWidth = 0;
         for (int i = 0; i < count; i++) {
-            int positionType = menuListAdapter.getItemViewType(i);
-            // A view is reused only for rows of the same view type; a type change drops it.
-            if (positionType != itemType) {
+            int positionType = adapter.getItemViewType(i);
+            // A view is reused only for rows of the same view type; a type change drops it. Negative
+            // types mark header, footer or ignored rows, whose views are never passed back in.
+            if (positionType < 0 || positionType != itemType) {
                 itemType = positionType;
                 itemView = null;
             }
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            itemView = menuListAdapter.getView(i, itemView, frameLayout);
+            itemView = adapter.getView(i, itemView, frameLayout);
+            // A header or footer that has been hidden takes no room in the list.
+            if (positionType < 0 && itemView.getVisibility() == View.GONE) {
+                continue;
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             final int width = itemView.getMeasuredWidth();
             // Widths 120 then 200 with maxWidth 180 return 180 at once; widths 120 and 150 return
